When the search for the GmsDynamite loader thread goes wrong, the outcome is unreliable and hard to diagnose. A group or thread that ends during the search can crash the caller with a NullPointerException, and one that appears during it can be overlooked. A thread whose setup was refused is still remembered and its class loader used. The warnings blame enumeration whatever actually failed, omit the stack trace, and say nothing when the main thread has no group. The search should tolerate such changes, never keep a half-prepared thread, and log what really failed.

The lookup for the GmsDynamite thread has a clear failure policy: a SecurityException is caught, a warning is logged, and a null loader is acceptable because the next call runs the lookup again. Several failures do not follow that policy today. Some escape as a different exception, one leaves bad state behind, and the warnings that are logged can point at the wrong operation.

The first problem is how the arrays are sized and walked. The code asks parentGroup for activeGroupCount, allocates exactly that many slots, calls enumerate, and ignores its result. It then loops up to activeGroupCount and applies !! to each slot. The thread section repeats this with activeCount. Both counts are only estimates by the ThreadGroup contract, because groups and threads come and go while the code runs. The lock on Void::class.java does not stop unrelated threads from ending.

Take an estimate of 3 groups where only 2 remain when enumerate runs, and neither is called dynamiteLoader. Today slots 0 and 1 are checked, slot 2 is null, and !! throws a NullPointerException. The surrounding catch accepts only SecurityException, so the exception leaves the lookup. With the new code the array has 4 slots, enumerate returns 2, only those 2 are checked, and the search reports no match. The existing branch then creates the group as intended.

The estimate can also be too low. Suppose activeCount gives 2, but 3 threads are alive at enumerate and the third is GmsDynamite. ThreadGroup silently ignores whatever does not fit, so the present loop sees 2 names, finds nothing and starts a second GmsDynamite thread. In the new code the first array has 3 slots and enumerate fills all 3. A full array may be truncated, so I retry with 6 slots, get 3 entries again, and find the existing thread.

That is why I start with one spare slot and treat a completely filled array as inconclusive. Without the spare slot, an exact estimate would always force a second pass. Doubling the size guarantees that the loop ends as soon as the array outgrows the group, which normally means one pass. An empty group is fine too, since the array then has 1 slot, enumerate returns 0 and the search gives null.

A smaller fix would be to replace !! with a skip for null slots. It would stop the crash but leave the truncation in place, and a silently duplicated thread is harder to notice than an exception. Widening the catch to include NullPointerException would be worse, because a harmless race would then abandon the lookup and hide genuine programming errors. I prefer to make the enumeration correct and keep the catch as narrow as it is.

The groups and the threads need the same treatment, so I put each search in a small private function, findThreadGroup and findThread. One generic function would need the element type, the count, the enumerate overload and the name all passed in, which is harder to read than two short loops. Both return the first match in enumeration order, as the present loops do by breaking at the first hit. The private functions add nothing that other code can call.

The second problem is the order of assignments when a thread is created. At present thread is set to created before contextClassLoader is cleared and before start is called. If a security manager refuses the contextClassLoader assignment, the catch logs the exception and execution continues with thread pointing at a thread that never started. The line after the lock block then stores it in loaderThread, and by that field's own comment later calls skip the search.

The consequence goes further than a useless reference. A Java thread normally inherits the context class loader of the thread that creates it, and clearing it is exactly the step that failed. So the later read probably returns the caller's own loader, and that would be kept as if it belonged to GmsDynamite. Moving the assignment after start means that a refused setup leaves thread null, the read is skipped, and the next call tries again.

This is a visible difference in that one case: the call yields null where it may have yielded an inherited loader before. I think null is the honest answer, since the lookup already uses it for "no loader yet". The group created earlier in the same attempt can stay, because a later attempt finds it by name under the main thread's group. A thread that is found by name, or one that starts normally, is stored as it is today.

The third problem is the text of the warnings. The catch covers four different operations: enumerating groups, creating the dynamiteLoader group, enumerating its threads, and preparing the new thread. Every one of them is reported as "Failed to enumerate thread/threadgroup". If clearing the context class loader is refused, that message sends the reader to the wrong call. I keep a local lookupStep that is updated before each operation, and the catch builds its message from it.

Splitting the block into four try statements would give the same precision, but it would bury a short sequence under handlers that all do the same thing. A local string costs less and keeps one exit path. I also pass the exception itself to Log.w, here and in the catch around the context class loader read, because the message alone does not show which check refused access. The log tag and the warning level stay the same, so filters on DynamiteLoaderV2CL keep working.

The remaining gap is the branch where parentGroup is null. Today it only assigns null to a variable that is already null on that path, so the lookup gives up without a trace. I log a warning there that names the cause. Since a null loader makes each call repeat the lookup, this warning can repeat as well, but so can the existing ones, and such a state deserves to be seen.

Tests can reset classLoader and loaderThread to null and place a ThreadGroup subclass named dynamiteLoader under the main thread's group. Overriding activeCount to report too many threads should no longer throw, and reporting too few should still find a running GmsDynamite thread instead of starting another. An enumerate override that throws SecurityException should give a null result, leave loaderThread null, and log a warning about enumerating the dynamiteLoader threads. Refusing the contextClassLoader assignment probably needs a stand-in for hk.c_2, and that test should pin down that loaderThread stays null.

@@ -248,9 +248,47 @@
         @JvmField
         var classLoader: ClassLoader? = null
         // Thread whose context class loader is read; once set, later calls skip the thread-group
-        // search.
+        // search. A new thread is stored here only after it was started successfully.
         @JvmField
         var loaderThread: Thread? = null
+
+        // Returns the first group below parent with the given name, or null when there is none.
+        // activeGroupCount is only an estimate, so the number of entries is taken from enumerate.
+        // enumerate silently drops what does not fit, so a full array is retried with a larger one.
+        private fun findThreadGroup(parent: ThreadGroup, name: String): ThreadGroup?
+        {
+            var groups = arrayOfNulls<ThreadGroup>(parent.activeGroupCount() + 1)
+            var count = parent.enumerate(groups)
+            while (count == groups.size)
+            {
+                groups = arrayOfNulls<ThreadGroup>(groups.size * 2)
+                count = parent.enumerate(groups)
+            }
+            for (index in 0 until count)
+            {
+                val candidate = groups[index]
+                if (name == candidate?.name) return candidate
+            }
+            return null
+        }
+
+        // Same search for a thread in group; activeCount is an estimate as well.
+        private fun findThread(group: ThreadGroup, name: String): Thread?
+        {
+            var threads = arrayOfNulls<Thread>(group.activeCount() + 1)
+            var count = group.enumerate(threads)
+            while (count == threads.size)
+            {
+                threads = arrayOfNulls<Thread>(threads.size * 2)
+                count = group.enumerate(threads)
+            }
+            for (index in 0 until count)
+            {
+                val candidate = threads[index]
+                if (name == candidate?.name) return candidate
+            }
+            return null
+        }
 
         // Finds or starts the GmsDynamite thread and takes its context class loader.
         @JvmStatic
@@ -263,12 +301,18 @@
                 var thread: Thread? = loaderThread
                 var loader: ClassLoader? = null
                 var lookup = true
+                // Names the operation in progress, so that a failure is reported as what it was.
+                var lookupStep = "enumerate the main thread's groups"
                 if (thread == null)
                 {
                     // The search starts from the main thread's group; if that group is null,
                     // loaderThread stays null and no loader is read.
                     val parentGroup: ThreadGroup? = Looper.getMainLooper().thread.threadGroup
-                    if (parentGroup == null) thread = null else
+                    if (parentGroup == null)
+                    {
+                        Log.w("DynamiteLoaderV2CL", "Failed to look up the GmsDynamite thread: the main thread has no thread group")
+                    }
+                    else
                     {
                         // Locking Void::class.java serializes the find-or-create of the group and
                         // thread with any other code that locks the same class object.
@@ -276,50 +320,34 @@
                         {
                             try
                             {
-                                val activeGroupCount = parentGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                parentGroup.enumerate(groups)
-                                var group: ThreadGroup? = null
-                                for (index in 0 until activeGroupCount)
-                                {
-                                    val candidate = groups[index]!!
-                                    if ("dynamiteLoader" == candidate.name)
-                                    {
-                                        group = candidate
-                                        break
-                                    }
-                                }
+                                var group = findThreadGroup(parentGroup, "dynamiteLoader")
                                 // A missing dynamiteLoader group is created under the main
                                 // thread's group.
-                                if (group == null) group = ThreadGroup(parentGroup, "dynamiteLoader")
-                                val activeCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
-                                group.enumerate(threads)
-                                thread = null
-                                for (index in 0 until activeCount)
+                                if (group == null)
                                 {
-                                    val candidate = threads[index]!!
-                                    if ("GmsDynamite" == candidate.name)
-                                    {
-                                        thread = candidate
-                                        break
-                                    }
+                                    lookupStep = "create the dynamiteLoader thread group"
+                                    group = ThreadGroup(parentGroup, "dynamiteLoader")
                                 }
+                                lookupStep = "enumerate the dynamiteLoader threads"
+                                thread = findThread(group, "GmsDynamite")
                                 // A newly created GmsDynamite thread starts with a null context
                                 // class loader, so the read below yields null unless that loader
                                 // has been set by then.
                                 if (thread == null)
                                 {
+                                    lookupStep = "start the GmsDynamite thread"
                                     val created = hk.c_2(group, "GmsDynamite")
-                                    thread = created
                                     created.contextClassLoader = null
                                     created.start()
+                                    // Assigned last, so a thread whose setup failed is never
+                                    // kept in loaderThread or asked for its loader.
+                                    thread = created
                                 }
                             } catch (e: SecurityException)
                             {
-                                // The exception is logged and thread keeps whatever value it had
-                                // reached, which may be null.
-                                Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.message)
+                                // The exception is logged and thread stays null, so the next call
+                                // searches again.
+                                Log.w("DynamiteLoaderV2CL", "Failed to " + lookupStep + ": " + e.message, e)
                             }
                         }
                     }
@@ -338,7 +366,7 @@
                             loader = loaderThread!!.contextClassLoader
                         } catch (e2: SecurityException)
                         {
-                            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e2.message)
+                            Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader: " + e2.message, e2)
                         }
                     }
                 // A null loader is stored too, so the next call runs the lookup again.
